Tapping any of the seven views on this screen makes it invisible for good: nothing brings it back except leaving and reopening the screen. An accidental tap therefore cannot be undone. Pressing Back should bring back the view that was hidden last, one view per press, and should leave the screen as it does today only when no tapped view is still hidden. The hidden views, and the order in which they were hidden, should also survive the screen being recreated, for example on rotation, where today they all reappear.

Today each of the seven views gets its own anonymous click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment beside the first one says outright that nothing in the class makes the view visible again. So a tap is a one-way action, and a stray tap costs the user that view for as long as this activity instance lives.

The cause is that the activity has no record of what it has hidden. The class comment says that nothing is kept in fields and that every view is reached only through locals of onCreate. Once onCreate returns, the listeners are the only objects created by this class that still hold those views, and each listener knows just its own. Later code could look the views up again by id and see which are invisible, but it could not tell which one went last.

Undo needs a trigger. A visible button or a menu item would need a new layout element or a label resource, and both live outside this class. Back needs neither, and users already read it as stepping back from the last thing they did. The price is that Back no longer leaves the screen at once when something is hidden. That is a visible change in behaviour, so I keep it narrow: with nothing hidden, the press goes straight to super.onBackPressed().

I bring views back one per press, last hidden first, rather than all together. Someone who hides several views on purpose and one by accident wants only the last one back. Revealing everything would be simpler, since I could scan the seven views for INVISIBLE ones, but it would throw away the deliberate taps. A scan would also reveal a view that the layout itself starts as invisible, which no tap has hidden.

So the record has to be ordered, and a list is enough. I store view ids rather than View references, because the same list then goes into the instance state, where a View cannot go. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer needs no conversion in either direction. The field is final and starts empty, which matches a fresh screen.

Every tap now has to do two things, hide and record, and it has to do them identically for all seven views. Repeating that pair in seven near-identical listeners invites one of them to drift. I route them through hideOnTap, which takes an id, looks the view up and registers a listener that calls hideView. The listener uses its argument instead of a captured local; the present comment already notes that the two are the same object, because the listener sits on that one view.

The lookup order does not change: uwpmgvd first, ckrxnvxeseatic last, all after setContentView. An id that is missing from the layout still fails during onCreate with a NullPointerException at setOnClickListener, exactly as the comment above the block warns. I do not soften that, since a missing id is a programming mistake and should stay loud.

Take a concrete run. The user taps uwpmgvd, then qbupsn, then presses Back. Under the present lines both views are INVISIBLE and Back gets the stock Activity handling, so the user normally leaves the screen. Under the new lines the list holds the ids of uwpmgvd and qbupsn in that order. Back takes the entry at index 1 and sets qbupsn to VISIBLE, while uwpmgvd stays hidden. A second Back shows uwpmgvd and empties the list, and a third falls through to super.

Recreation is the other half. Android's saved view state does not include visibility, so after a rotation the freshly inflated views come back as the layout defines them. If I left it there, the new instance would start with an empty list and every hidden view would be on screen again, so a turn of the device would silently undo everything. With uwpmgvd and qbupsn hidden, a rotation today shows both; under the new lines onRestoreInstanceState hides them again in the saved order, and the next Back still reveals qbupsn first.

I do the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, and by then the layout is inflated, so the ids can be looked up. It goes through hideView, which rebuilds the list as a side effect and keeps a single path for hiding. The list read from the Bundle may be null if the state was saved without this key, so I check for that before looping.

When saving, I put a copy of the list into the Bundle rather than the field itself. A Bundle can stay in the process without being serialised, and the activity can carry on after its state is saved. Sharing the object would let later taps alter a snapshot that is meant to be finished. The list never holds more than seven entries, so the copy costs next to nothing.

Two small traps are worth care. A click can in principle reach a view that is already hidden, for instance through performClick, and a second record would make one Back press appear to do nothing. hideView therefore returns early when the id is already in the list. The other trap is that ArrayList has both remove(int) and remove(Object); with an Integer list, passing the int size() - 1 selects the index version, which is the one I want, and it returns the id that it took out.

Setting the view back to VISIBLE is right for every entry, because a view normally has to be visible to be tapped in the first place. INVISIBLE keeps its space, so when it returns its siblings do not move. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed and this would need a registered callback instead. Probably it does not opt in, given the plain Activity base class.

A test should tap two views, press Back and assert that only the second is visible, then press Back again and assert that both are visible and the activity is not finishing, then press once more and assert that the default handling runs. A second test should hide two views in a chosen order, recreate the activity, assert that both are still INVISIBLE and that Back reveals them in reverse order. A third should call performClick twice on one view and check that a single Back press restores it and empties the record. The class comment also has to change, since it claims that there are no fields.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives each of seven views a click listener that makes that view invisible.
  * It then runs a sixteen-step chain of forwarding methods that ends by building a DatePicker,
  * fills a local ProfileRecord with fixed string literals and finally shows a short toast.
- * Everything runs synchronously inside onCreate in that order. The activity keeps nothing in
- * fields: every view, listener and object is reached only through locals.
+ * All of that runs synchronously inside onCreate in that order. Afterwards Back shows the hidden
+ * views again, one per press and the last hidden first, and leaves the screen once none is hidden.
+ * The only instance field is the list of hidden view ids, which is kept in the instance state;
+ * every other object is reached only through locals.
  */
 package com.lanrifen;
 
@@ -15,7 +17,13 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Ids of the views hidden by a tap, in the order they were hidden
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate; leaving this call out makes the
@@ -25,60 +33,14 @@
         // hierarchy and return null for an id that is not in it, and the next setOnClickListener
         // would then throw NullPointerException, so every id used below must exist in this layout.
         setContentView(R.layout.djimageconvert_layout_rgvjsbc);
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.uwpmgvd);
-        // The anonymous listener captures the final local rather than reading its argument;
-        // because it is registered on this one view, v and firstView are the same object.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move when
-                // it disappears; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.qbupsn);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jfynlgdlh);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jwycmiwhlyhpi);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xavsc);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cafqrjfi);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ckrxnvxeseatic);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {  
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; Back shows it again
+        hideOnTap(R.id.uwpmgvd);
+        hideOnTap(R.id.qbupsn);
+        hideOnTap(R.id.jfynlgdlh);
+        hideOnTap(R.id.jwycmiwhlyhpi);
+        hideOnTap(R.id.xavsc);
+        hideOnTap(R.id.cafqrjfi);
+        hideOnTap(R.id.ckrxnvxeseatic);
         
         // Runs before the record is filled and the toast is shown. Step1 calls Step2 and so on up
         // to Step16, which calls showDatePicker, seventeen nested calls in all.
@@ -103,6 +65,31 @@
         // Show a short toast message
         Toast.makeText(this, getString(R.string.djimageconvert_oxlcpogcuohlaa), Toast.LENGTH_SHORT).show();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
     /**
      * Each step only calls the next, so the order is fixed by these calls alone; removing or
@@ -164,4 +151,25 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+    /**
+     * Hides the view and records its id for Back. A view that is already recorded is left alone,
+     * so each hidden view takes exactly one press to return.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not move when it
+        // disappears or returns.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
